When the dependency graph is rebuilt, every activity component made from the old graph is forgotten, but its dispose hook never runs. An activity that was open at that moment later finishes, finds nothing stored under its key, and whatever its component held stays alive for the rest of the process. Components waiting for a rotated activity are lost the same way. Please make sure each activity component is disposed exactly once across a rebuild, without pulling it away from an activity that is still on screen. Rotation, saved state and ordinary finishing must keep working as today.

The defect sits at the end of rebuildGraph, where activityComponentManager.componentMap.clear() throws away every stored DisposableScope. The comment above that call says openly that onDispose is not called. The only other place that disposes a scope is onActivityDestroyed, and it looks the scope up in the same componentMap. Once the map has been cleared, nothing can reach the old scopes any more, so their cleanup cannot happen.

Take an activity A whose key is "k1" and whose scope is S1. A is open when rebuildGraph runs, and the clear call removes the entry for "k1". When A finishes, activityToKeyMap.remove(activity) still returns "k1" and isFinishing is true, so the "finishing" message is logged. Then componentMap.remove("k1") returns null and the safe call chain does nothing. S1.onDispose never runs, although the log suggests an orderly end.

The obvious fix is to walk the map in rebuildGraph and call onDispose on every scope before clearing it. I don't want that for activities that are still alive. A still has a reference to the component it was given, and it may go on using it until it is destroyed. Disposing S1 underneath it would exchange a leak for a screen whose subscriptions have silently stopped. The moment when A certainly no longer needs S1 is A's own destruction, and the lifecycle callback already reports that.

So I distinguish two cases at rebuild time. If an activity instance in activityToKeyMap holds the key of a scope, the scope is retired: it leaves componentMap and is remembered under that instance. If no live instance holds the key, nobody can be using the scope, and it is disposed during the rebuild itself. In both cases the scope leaves its map before onDispose is invoked, which is what keeps the hook from running twice.

I key the retired scopes by Activity instance and not by the string key. The string key is meant to outlive an instance, because a rotated activity reads it back from saved state and shares the stored component. A retired scope is the opposite: it belongs only to the instance that was alive when the graph changed, since the recreated instance will be served from the new graph. With the instance as the map key, the rule becomes simple: when this instance is destroyed, its retired scopes go, whether it is finishing or rotating.

Run A through the new code. At the rebuild, "k1" is found among the live keys, so S1 moves to retiredScopes under A. If A finishes without asking again, onDestroyed removes S1 from retiredScopes and disposes it. If A first calls getComponent again, the key is still "k1", componentMap has no entry for it, and the factory builds a scope S2 from the new graph. A rotation then disposes S1 and leaves S2 stored for the next instance, and a later finish disposes S2.

The second example is an activity B with key "k2" that has been destroyed for a rotation but not yet recreated when the rebuild happens. Its mapping is already gone from activityToKeyMap, while its scope is still in componentMap. Today the clear call drops that scope without disposing it. With the new rule it has no holder, so it is disposed before rebuildGraph returns. The recreated B reads "k2" from its bundle, misses componentMap and gets a fresh component, just as it does now.

The graph can be rebuilt more than once while the same instance stays open, for instance with two account changes in a row. If that instance asks for its component after each rebuild, it has held several scopes by the time it is destroyed. That is why retiredScopes holds a list per activity and not a single scope, because a single slot would let the second rebuild overwrite the first scope and bring the leak back.

The bookkeeping is now more than a few lines of map access, and it is spread over getComponent, two lifecycle callbacks and rebuildGraph. I gather it in an internal class, ICActivityScopeRegistry, which works on the existing ICActivityComponentManager. The internal activityComponentManager property and its two maps remain where they are, in case other code in the module reads them. The registry takes over the key resolution and the factory call without changing their order: the in-memory map first, then the bundle, then a new UUID. A null factory result is still logged and not stored.

The bundle key "di::component::scopeKey" is currently written as a literal in two places that have to agree. Since reading and writing now sit in one class, a constant holds it. Its value must not change, because an activity restored from state saved by an earlier run of the app has that exact string in its bundle.

The order inside rebuildGraph matters as well. I keep the retirement at the point where the clear call stands, after the new graph is installed. If an onDispose hook happened to trigger getComponent, the factory would then read the new applicationComponent. I also collect the scopes without a holder first and dispose them only after the loop has emptied the old keys. If a hook throws, no scope from the old graph is left in componentMap posing as a current one.

This ordering has one consequence that I want to check. appScopeManager?.destroy() runs at the top of rebuildGraph, so activity hooks now run after the old app scope has been torn down. For a live activity this cannot be avoided, because it is destroyed later in any case. Hooks that only release their own subscriptions are probably indifferent to it, but the onDispose of each activity component still has to be read with that in mind.

For callers nothing changes in shape. ICApplication obtains components through getComponent and starts the graph through rebuildGraph, and both keep their signatures and results. What they can notice is that onDispose hooks now run where none ran before, either during a rebuild or when an activity that lived through one is destroyed. One limit remains: a scope whose activity the system destroyed without finishing, and which never comes back, is kept until the next rebuild, because a destroy callback alone cannot tell that case from a rotation.

The tests can drive the registry directly with an ICActivityComponentManager whose factory returns scopes that count their onDispose calls. They should pin down that a held scope has a count of zero right after retireAll and one after onDestroyed, for a finishing and for a rotating activity alike. A scope without a holder should reach one within retireAll. Two rebuilds with a scopeFor call between them should dispose both old scopes once each. Finally, a rotation without any rebuild should return the same component and leave its count at zero.

@@ -2,10 +2,11 @@
  * Holds the app-wide dependency graph and hands each activity its own component, kept under a
  * string key that survives activity recreation. getComponent resolves the key, then builds a scope
  * through createDisposableComponent if none exists, and stores it in activityComponentManager's
- * two shared maps. The lifecycle callbacks clear those maps again and write the key into saved
- * state. rebuildGraph must run before loggedInComponent or getComponent is used, since
- * applicationComponent is lateinit; it tears down the old scopes, installs the new graph and drops
- * every activity component.
+ * two shared maps. ICActivityScopeRegistry does the bookkeeping on those maps, and the lifecycle
+ * callbacks tell it when to write the key into saved state and when an activity is gone.
+ * rebuildGraph must run before loggedInComponent or getComponent is used, since
+ * applicationComponent is lateinit; it tears down the old scopes, installs the new graph and
+ * retires every activity component built from the old one.
  */
 package com.instacart.client.di
 
@@ -53,6 +54,7 @@
     var appScopeManager: ICAppComponentScopeManager? = null
     lateinit var applicationComponent: ICAppComponent
     internal val activityComponentManager: ICActivityComponentManager
+    private val activityScopes: ICActivityScopeRegistry
     val forcePortraitActivities = ICForcePortraitActivitiesForPhones()
     var applicationDependencyProvider: ICDependencyProvider? = null
     var advertisingIdWorked: ICAdvertisingIdWorker? = null
@@ -90,7 +92,7 @@
         val component = applicationComponent
         // Facebook, both Google activities and the router get standalone components that depend on
         // the app component, while maintenance uses a builder obtained from it. Any other activity
-        // yields null, which getComponent logs.
+        // yields null, which ICActivityScopeRegistry logs.
         val builder = when (activity) {
             is ICFacebookConnectActivity -> DaggerICFacebookActivityComponent.builder().dependencies(component)
             is ICGoogleConnectActivity -> DaggerICGoogleActivityComponent.builder().dependencies(component)
@@ -104,22 +106,11 @@
 
     private val activityComponentCallback = object : ILActivityLifecycleCallbacksStub {
         override fun onActivityDestroyed(activity: Activity) {
-            // The activity mapping is removed on every destroy, rotation included. The scope is
-            // disposed only when the activity is finishing, so a recreated instance can still find
-            // its component through the saved key.
-            val key = activityComponentManager.activityToKeyMap.remove(activity)
-            if (key != null && activity.isFinishing) {
-                ICLog.d("finishing $activity, $key")
-                activityComponentManager.componentMap.remove(key)?.onDispose?.invoke()
-            }
+            activityScopes.onDestroyed(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            val key = activityComponentManager.activityToKeyMap[activity]
-            if (key != null) {
-                // Uses the same bundle key that getComponent reads back after recreation.
-                outState.putString("di::component::scopeKey", key)
-            }
+            activityScopes.saveKey(activity, outState)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -146,24 +137,7 @@
      * bundle and finds the scope still stored, so it reuses the same component.
      */
     override fun <Component : Any> getComponent(activity: Activity, savedInstanceState: Bundle?): Component {
-        // The scope key survives recreation through the saved instance state.
-        val key = activityComponentManager.activityToKeyMap[activity]
-            ?: savedInstanceState?.getString("di::component::scopeKey")
-            ?: randomUUID()
-        activityComponentManager.activityToKeyMap[activity] = key
-        @Suppress("UNCHECKED_CAST")
-        var scope = activityComponentManager.componentMap[key] as? DisposableScope<Any>
-        if (scope == null) {
-            scope = activityComponentManager.componentFactory(activity)
-            // A null factory result is not stored, so later calls for that key try the factory
-            // again.
-            if (scope != null) {
-                ICLog.d("initialized a new component for $activity, $key")
-                activityComponentManager.componentMap[key] = scope
-            } else {
-                ICLog.d("couldn't find component for $activity, $key")
-            }
-        }
+        val scope = activityScopes.scopeFor(activity, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         return scope?.component as Component
     }
@@ -173,11 +147,18 @@
         // A function reference, so the factory reads applicationComponent at call time and picks
         // up a graph swapped in by rebuildGraph.
         this.activityComponentManager = ICActivityComponentManager(::createDisposableComponent)
+        this.activityScopes = ICActivityScopeRegistry(activityComponentManager)
         // Callbacks are registered at construction, before rebuildGraph has set
         // applicationComponent.
         application.registerActivityLifecycleCallbacks(activityComponentCallback)
     }
 
+    /**
+     * Replaces the whole graph. An activity that is alive at this point keeps the component it was
+     * given, and that component's onDispose runs when the instance is destroyed. Components that no
+     * live activity holds are disposed before this returns. The next getComponent call of a live
+     * activity builds a component from the new graph under the same key.
+     */
     fun rebuildGraph(loggedOutComponent: ICAppComponent) {
         // The old app scope and the logged-in disposables are torn down, and the cache is cleared,
         // before the new graph is installed.
@@ -190,11 +171,86 @@
             it.inject(this)
         }
         applicationDependencyProvider = loggedOutComponent.toDependencyResolver()
-        // Clearing the map drops activity components built from the old graph without calling
-        // their onDispose.
-        activityComponentManager.componentMap.clear()
+        // Runs after the new graph is installed, so a component requested while old scopes are
+        // being disposed is already built from the new one.
+        activityScopes.retireAll()
         // Reading the getter builds and caches the logged-in component right away when a token is
         // present.
         loggedInComponent
     }
 }
+
+// Bundle key under which the scope key is saved before recreation and read back afterwards.
+private const val SCOPE_KEY = "di::component::scopeKey"
+
+/**
+ * Decides how long each activity scope lives. A scope in the manager's componentMap belongs to the
+ * current graph and is passed on when an activity is recreated. A retired scope comes from a graph
+ * that has been replaced and belongs only to the instance that was alive at that moment. A scope
+ * always leaves its map before onDispose is invoked, so it is disposed only once.
+ */
+internal class ICActivityScopeRegistry(private val manager: ICActivityComponentManager) {
+    // Holds lists, because the graph can be replaced repeatedly while one instance stays alive.
+    private val retiredScopes = mutableMapOf<Activity, MutableList<DisposableScope<*>>>()
+
+    fun scopeFor(activity: Activity, savedInstanceState: Bundle?): DisposableScope<Any>? {
+        // The scope key survives recreation through the saved instance state.
+        val key = manager.activityToKeyMap[activity]
+            ?: savedInstanceState?.getString(SCOPE_KEY)
+            ?: randomUUID()
+        manager.activityToKeyMap[activity] = key
+        @Suppress("UNCHECKED_CAST")
+        var scope = manager.componentMap[key] as? DisposableScope<Any>
+        if (scope == null) {
+            scope = manager.componentFactory(activity)
+            // A null factory result is not stored, so later calls for that key try the factory
+            // again.
+            if (scope != null) {
+                ICLog.d("initialized a new component for $activity, $key")
+                manager.componentMap[key] = scope
+            } else {
+                ICLog.d("couldn't find component for $activity, $key")
+            }
+        }
+        return scope
+    }
+
+    fun saveKey(activity: Activity, outState: Bundle) {
+        val key = manager.activityToKeyMap[activity]
+        if (key != null) {
+            outState.putString(SCOPE_KEY, key)
+        }
+    }
+
+    fun onDestroyed(activity: Activity) {
+        // The activity mapping and the retired scopes go on every destroy, rotation included. The
+        // current scope is disposed only when the activity is finishing, so a recreated instance
+        // can still find its component through the saved key.
+        val key = manager.activityToKeyMap.remove(activity)
+        retiredScopes.remove(activity)?.forEach { dispose(it) }
+        if (key != null && activity.isFinishing) {
+            ICLog.d("finishing $activity, $key")
+            dispose(manager.componentMap.remove(key))
+        }
+    }
+
+    fun retireAll() {
+        val holders = manager.activityToKeyMap.entries.associate { it.value to it.key }
+        val orphans = mutableListOf<DisposableScope<*>>()
+        for (key in manager.componentMap.keys.toList()) {
+            val scope = manager.componentMap.remove(key) ?: continue
+            val holder = holders[key]
+            if (holder != null) {
+                retiredScopes.getOrPut(holder) { mutableListOf() }.add(scope)
+            } else {
+                orphans.add(scope)
+            }
+        }
+        // Disposed after the loop, so a failing onDispose leaves no old scope in componentMap.
+        orphans.forEach { dispose(it) }
+    }
+
+    private fun dispose(scope: DisposableScope<*>?) {
+        scope?.onDispose?.invoke()
+    }
+}
